The start command prints what each screen shows, but a run can't check anything: it goes through every step even when the app is on the wrong screen or shows an error, so someone has to read the output to notice. I'd like steps that state a text the user should, or should not, see at that point. The run should fail there with a clear message, so a scripted run works as a quick check.

Today every step in the switch of start either acts on the app or ends the run as an unknown step. After each one, show prints the activity, the lines from app.visibleTexts(), a screenshot and the request log. None of that is compared with anything. A sequence like "type:email=a@b;click:login" that lands on an error screen still runs to the end, and the only trace of the failure is the printed texts. The step language already covers what a user does, but it has no way to say what a user sees.

I add two steps beside the others: expect:T fails the run unless some visible text contains T, and absent:T fails it if one does. They share a case, and the step name decides which result is wanted: a failure is when seen differs from parts[0].equals("expect"). I read app.visibleTexts() the same way show does, with a for-each over Strings. While looping I copy the texts into an ArrayList, so the error message can list them whatever type visibleTexts returns. Matching uses contains rather than equals, because visible texts often include counts or punctuation around the word a user would look for. I thought about a separate list of checks in its own system property, run at the end. That cannot say at which point in a flow a text must appear, so steps are the better fit. A failure throws AssertionError, which ends the test as a failure. The finally block still stops the server, as it does for the unknown-step IllegalArgumentException.

The check looks at the screen the previous step left behind. When it fails, it throws before the show call, so the last screen printed and saved as a PNG is the one that was checked. At that point index still holds the number of that screen, and the message names it. If the check passes, the step falls through to show like any other step and takes the next number. Its screenshot repeats the previous screen, which keeps the numbering simple: one number per step. As with the other steps, "expect" with no colon throws ArrayIndexOutOfBoundsException on parts[1]. "expect:" with nothing after the colon checks for the empty string, which every text contains, so it passes whenever any text is visible, and "absent:" then fails. Matching is case-sensitive.

Take "click:login;expect:Welcome" where the app stays on the login screen showing "Wrong password". Today the run stops at step 2 with "unknown step expect:Welcome", after printing that screen as step 1. With the change, step 2 throws "screen 1: Welcome is not visible in [Wrong password, ...]", and target/start/1.png shows that screen. "absent:Wrong password" on the same screen gives "screen 1: Wrong password is visible in [...]".

The -Dstart.steps Javadoc gains the two steps. The header comment says each step acts on the app, which stops being true, so I reword it. A test should confirm that a passing expect leaves the run's output unchanged apart from the extra screen, and that a failing one stops the run with the screen number of the last PNG written.

@@ -2,7 +2,8 @@
  * Drives the whole app from system properties, as a user would, and prints what each screen shows.
  * start brings up the ApiServer with its realtime socket, can sign a user up through the app's
  * repository, fills the server by calling ApiServer's public methods reflectively, publishes
- * Remote Config values and launches the app through AppDriver. Each step then acts on the app, and
+ * Remote Config values and launches the app through AppDriver. Each step then acts on the app or
+ * checks the texts it shows, and
  * show prints the current activity, the visible texts, a screenshot, the request log, the posted
  * notifications and any SMS codes. startServer and signUp are public so other tests reuse them.
  * signUp's user id feeds prepare's $me, so the sign-up must come before the server calls.
@@ -52,7 +53,9 @@
  *     key in that field; server:call makes an ApiServer call then (another user writes); wait:N lets the app's
  *     clock run N seconds (a user waits); link:URL opens a link,
  *     gallery:FILE is the picture the gallery gives next, webflow goes through the identity service's page,
- *     push:key=value,... hands a push message with that data to the app's messaging service
+ *     push:key=value,... hands a push message with that data to the app's messaging service;
+ *     expect:T ends the run unless a visible text contains T, absent:T ends it if one does (the
+ *     screen checked is the last one printed)
  * -Dstart.server=method:arg,arg;...  what other users or the back office make, before the start:
  *     calls of ApiServer's public adders and setters; $1, $2 ... stand for the results of the
  *     earlier calls, $me for the id of -Dstart.user; a call's extra arguments go, commas and all,
@@ -151,6 +154,22 @@
                         }
                         app.receivePush(data);
                         break;
+                    case "expect": // what the user must see now: a visible text holding this one
+                    case "absent": // what the user must not see now
+                        List<String> shown = new ArrayList<>();
+                        boolean seen = false;
+                        for (String text : app.visibleTexts()) {
+                            shown.add(text);
+                            seen |= text.contains(parts[1]);
+                        }
+                        // A failed check ends the run before show, so the last screen printed,
+                        // numbered index, is the one that was checked; the finally block still
+                        // stops the server.
+                        if (seen != parts[0].equals("expect")) {
+                            throw new AssertionError("screen " + index + ": " + parts[1]
+                                    + (seen ? " is visible in " : " is not visible in ") + shown);
+                        }
+                        break;
                     case "webflow":
                         app.webFlowEnds();
                         break;
